The whole-game test plays only one way: at every turn it takes the lowest-index card that follows suit, or the first card. So the check that a hand ends with eleven points is pinned to a single line of play. It also never looks at the hand from turn to turn, so a card played twice, or a card that never leaves, would go unnoticed. I want the hand played a second, different way with the same eleven-point total. Every played hand should also confirm that the hand shrinks by one card each turn and that the ten cards played are exactly the ten dealt.

Today playHand walks the player through ten turns. At each turn it waits until the phase is FaseGiocoMyself, reads the hand and the current Giocata, and picks an index. If giocatoreDiMano is -1, the player leads and index stays 0. Otherwise a backward scan leaves index at the lowest position whose suit matches the led card, or at 0 when nothing matches. It touches that card through Host.playCard and checks that getCartaGiocata returns it. It then waits for the card to leave getCartePlayer, and after ten turns it opens the summary.

startPlaysAHandToTheSummary drives this from the intro. It ticks beginner, clears buongioco, presses Start, checks the level, the buongioco flag and the ten dealt cards, plays the hand, and checks ten history entries and eleven points. The comment explains why eleven: the four aces, six whole points from the twenty thirds, and the last trick. That total should hold however the cards are played.

The weakness is that the test never shows that independence. The player's choices are fixed, so only one of many possible hands is ever scored. A scoring bug that depends on who takes which trick could easily hide behind that single path. A second game played with different choices, ending in the same eleven, pins the claim down much better.

The loop also trusts the game more than it should between turns. It checks that the touched card becomes the played card and that it leaves the hand. It does not check that the hand held exactly the cards it should at the start of each turn. It also does not check that, over the hand, the player played each dealt card once. If the game put a card back, or dealt an extra one, the loop could still run ten times and reach the summary.

For the second way of playing, the simplest choice is a flag on playHand that reverses the preference. When leading, the player takes the last card instead of the first. When following, it takes the highest index in the led suit instead of the lowest. With no card in the suit, it takes the same fallback as when leading, the last card. That gives a different card at nearly every turn where the hand has a choice, and it stays legal because following suit is kept.

I also considered choosing cards at random. That would make a failure impossible to reproduce, so a fixed opposite rule is better.

To keep every caller working, playHand(game) stays with the same signature and return type. It simply delegates to the new overload with the flag off. The file header says playHand is shared with the online tests, so they probably keep calling it as they do now.

The index choice has to give exactly the old answer when the flag is off. The new scan runs forward and records a match either when none has been found yet or when lastInSuit is set. With the flag off, it keeps the first match, which is the lowest index, the same one the backward scan ended on. When nothing matches, index keeps its starting value, 0 with the flag off as before.

Take a follow turn where the led suit sits at indices 2 and 5 of a ten-card hand. The present lines pick 2. The new lines pick 2 with the flag off and 5 with it on. If no card of that suit is held, the present lines pick 0, the new ones pick 0 with the flag off and 9 with it on. When leading, it is 0 against hand.size() - 1.

The per-turn check is that at the player's turn the hand holds 10 - played cards. Each earlier turn ended only after its card had left getCartePlayer, so by the time the phase returns to FaseGiocoMyself exactly that many have gone. At the first turn this is the ten that the intro test already asserts.

For the end-of-hand check I need the dealt cards. I take a copy at the first turn rather than before the loop. The hand is surely there once the first turn has come, even in an online table, where it probably arrives later than the activity's setup. Each played card goes into a second list. After the loop, I check three things: there are ten played cards, every one appears in the dealt copy, and indexOf equals lastIndexOf for each, so none repeats. Equality of Carta is already relied on by the existing assertEquals on the played card and by contains on the hand, so indexOf and containsAll behave the same way. I avoid a HashSet because I do not know how Carta hashes.

I deliberately do not assert that the hand is empty after the summary opens, nor anything about the score in the middle of the hand. The state after the summary opens, and the form of the running score during play, are not things this test controls. The existing test only reads history and points after playHand.

To avoid repeating the intro setup, the setup and its three assertions move into a private helper that returns the game controller. The original test then plays with the default choice. A new test uses the helper, plays with lastInSuit on, and asserts the same ten history entries and eleven points. No existing check is dropped: level, buongioco off and ten dealt cards are still asserted for both games. The only new import is ArrayList.

What the tests now pin down is this. Two differently played beginner hands each score eleven with ten tricks. In every hand played through playHand, the player's hand shrinks by one per turn and the ten cards played are the ten dealt, each once. leaveAndCheckThreads and the remaining tests are untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +30,22 @@
 
     /** Plays each of the player's turns by touch with a card that follows suit, until the summary opens. */
     static ActivityController<SummaryActivity> playHand(ActivityController<TelralioActivity> game) {
+        return playHand(game, false);
+    }
+
+    /**
+     * Plays each of the player's turns by touch with a card that follows suit, until the summary
+     * opens. With lastInSuit the player takes the highest index in the led suit, and leads with the
+     * last card, instead of the lowest index and the first card. Each turn checks that the hand
+     * holds one card fewer, and at the end the ten cards played must be the ten dealt, each once.
+     */
+    static ActivityController<SummaryActivity> playHand(ActivityController<TelralioActivity> game, boolean lastInSuit) {
         TelralioActivity activity = game.get();
         GameView view = activity.m_xGameView;
         GameState state = activity.getGameState();
+        // Copied at the first turn, since the hand shrinks as cards are played.
+        List<Carta> dealt = new ArrayList<>();
+        List<Carta> playedCards = new ArrayList<>();
         int played = 0;
         // A hand is ten cards, so the player has ten turns.
         while (played < 10) {
@@ -39,29 +53,44 @@
             // turn comes.
             Host.waitFor(() -> state.getFaseGioco() == GameState.FaseGiocoMyself, 60000);
             List<Carta> hand = state.getCartePlayer();
+            // Each earlier turn ended with its card out of the hand.
+            assertEquals(10 - played, hand.size());
+            if (played == 0)
+                dealt.addAll(hand);
             Giocata trick = state.getLastGiocata();
-            int index = 0;
-            // giocatoreDiMano is -1 while the player leads, and then the first card is played.
-            // Otherwise the scan goes from the end down, so it keeps the lowest index in the led
-            // suit, or 0 if there is none.
-            if (trick.giocatoreDiMano != -1)
-                for (int i = hand.size() - 1; i >= 0; i--)
-                    if (hand.get(i).getSeme() == trick.carta[trick.giocatoreDiMano].getSeme())
-                        index = i;
+            int index = lastInSuit ? hand.size() - 1 : 0;
+            // giocatoreDiMano is -1 while the player leads, and then the first card is played, or
+            // the last one with lastInSuit. Otherwise the scan keeps the lowest index in the led
+            // suit, or the highest with lastInSuit, and the leading choice if there is none.
+            if (trick.giocatoreDiMano != -1) {
+                int found = -1;
+                for (int i = 0; i < hand.size(); i++)
+                    if (hand.get(i).getSeme() == trick.carta[trick.giocatoreDiMano].getSeme()
+                            && (found == -1 || lastInSuit))
+                        found = i;
+                if (found != -1)
+                    index = found;
+            }
             Carta card = hand.get(index);
             Host.playCard(view, view._cardsRects, index, view._DisplayWidth, view._DisplayHeight);
             // The touch sets the played card at once.
             assertEquals(card, state.getCartaGiocata());
             // The turn ends only when the card leaves the hand, before the next wait begins.
             Host.waitFor(() -> !state.getCartePlayer().contains(card), 10000);
+            playedCards.add(card);
             played++;
         }
+        // Every dealt card was played once, and no other card.
+        assertEquals(10, playedCards.size());
+        assertTrue(dealt.containsAll(playedCards));
+        for (Carta c : playedCards)
+            assertEquals(playedCards.indexOf(c), playedCards.lastIndexOf(c));
         // After the tenth card the game starts SummaryActivity, which is opened here.
         return Host.next(game, SummaryActivity.class, 60000);
     }
 
-    @Test
-    public void startPlaysAHandToTheSummary() {
+    /** Starts a beginner game without buongioco from the intro's Start button. */
+    private static ActivityController<TelralioActivity> startFromIntro() {
         ActivityController<TelralioIntro> intro = Robolectric.buildActivity(TelralioIntro.class).setup();
         // Beginner level with buongioco off, so the score total below does not depend on the deal.
         intro.get().xBeginner.setChecked(true);
@@ -73,12 +102,30 @@
         assertEquals(GameState.LevelPrincipiante, state.getGameLevel());
         assertFalse(state.getBongioco());
         assertEquals(10, state.getCartePlayer().size());
+        return game;
+    }
+
+    @Test
+    public void startPlaysAHandToTheSummary() {
+        ActivityController<TelralioActivity> game = startFromIntro();
+        GameState state = game.get().getGameState();
 
         playHand(game);
         // One history entry per trick.
         assertEquals(10, state.getGameHistory().size());
         // Eleven points are the four aces, plus the 6 whole points from the twenty thirds (the 2,
         // 3, 8, 9 and 10 of each suit), plus the last trick.
+        assertEquals(11, state.getPunteggioNoi() + state.getPunteggioLoro());
+    }
+
+    @Test
+    public void aHandPlayedWithTheLastCardsInSuitAlsoScoresEleven() {
+        ActivityController<TelralioActivity> game = startFromIntro();
+        GameState state = game.get().getGameState();
+
+        // Other cards win other tricks, but the points in a hand stay the same.
+        playHand(game, true);
+        assertEquals(10, state.getGameHistory().size());
         assertEquals(11, state.getPunteggioNoi() + state.getPunteggioLoro());
     }
 
